Recoloured sprites (negative sprite ids) only work for the first sheet drawn that way. After one recoloured image has loaded, every other negative id gets that same image, so other sheets are cut from the wrong picture. Recolouring also assumes the palette is always the second chunk of the PNG. A file with an extra chunk before the palette, or a truecolour file with no palette, comes out corrupted or fails to load. Each sheet should get its own correctly recoloured copy whatever its PNG layout, and releasing an image should also free its recoloured copy.

Negative sprite ids are how the game draws an alternate-colour version of a sheet. emitFrame turns flip modes 2 and 3 into -1 - sheet. drawSlot maps a negative id back to index -1 - spriteId and calls loadRecoloredImage with it. Today loadRecoloredImage checks only whether recoloredImage is null. The first successful call reads that index's PNG, and every later call returns the same image whatever index is passed. The method's own doc comment says so. If two different sheets are ever drawn recoloured, the second one is cut from the first sheet's pixels. addSprite sizes the region from the original at index -1 - id, so the region is sized for one sheet and cut from another.

The second weakness is in remapColors. It reads the palette length from bytes 33 to 36 and the entries from byte 41. That is only right when PLTE is the chunk right after IHDR, and it never checks the chunk type. PNG encoders often put sRGB, gAMA, cHRM or pHYs between IHDR and PLTE. Take a file whose IHDR is followed by an sRGB chunk of length 1. The code reads a palette length of 1 and treats the rendering intent byte at 41 and the first two CRC bytes as a colour. It then computes a CRC over bytes 37 to 43 and writes it at 44 to 47. That overwrites the end of the sRGB CRC and the start of the next chunk's length. Image.createImage then throws, the catch leaves recoloredImage null, and drawSlot dereferences null. A truecolour PNG fails in a similar way: whatever chunk sits at byte 33 gets rewritten, and the recolouring does nothing useful.

Here is what I want. There should be one recoloured copy per imageNames index. The palette should be found wherever it sits. A sheet without a palette should still be recoloured.

For the cache, I mirror imageCache: a private Image array the length of imageNames, filled on first request. A failed load leaves its entry null, so the next draw tries again, as both existing loaders already do. I keep the public recoloredImage field, because removing a public name could break code elsewhere. It becomes the most recently loaded recoloured image, so anything that reads it still gets a valid recoloured image. drawSlot no longer depends on it.

releaseImage currently drops only the original. A recoloured copy that stays cached after its sheet is released would hold memory the caller meant to free. So releaseImage also clears the recoloured entry for that index. If recoloredImage points at that same object, it is nulled too. Releasing an index that has no recoloured copy changes nothing new: the only existing caller releases 8 after drawing it normally, and that still just empties imageCache[8].

For finding the palette, I walk the chunk list instead of indexing fixed offsets. Chunks start after the 8-byte signature. Each one is a big-endian length, a four-byte type, the data and a four-byte CRC, so the next chunk begins 12 bytes past the end of the data. I compare the type bytes against "PLTE", "IDAT" and "IEND" through a small helper that checks four bytes against a string's characters. The palette must come before the image data, so meeting IDAT or IEND first means there is no palette and the walk stops. A negative length also stops it, so broken data cannot push the walk backwards. An overflowing length drives the index negative, and the next array access throws into the existing catch.

When PLTE is found, the entries are rewritten exactly as before. The CRC is recomputed over the type and data with the same bitwise CRC-32 and written right after the data. remapColors now returns whether it rewrote a palette. For the sRGB example the walk goes from 8 (IHDR, 13 bytes of data) to 33 (sRGB, length 1) to 46, where it finds PLTE and rewrites that chunk. Nothing else is touched.

The four colour swaps are written out as four if statements in remapColors. The pixel path needs the same table, so I move the values into two parallel final arrays with a lookup that returns the replacement or the colour unchanged. The old ifs all compared against the original value, and no replacement value also appears as a source value. So a first-match lookup gives identical results, for example 12896998 still becomes 16760500 and 14735 becomes 8978432.

For files without a palette, the loader decodes the untouched bytes and recolours the decoded pixels. MIDP 2.0 provides Image.getRGB and Image.createRGBImage, and the file already relies on MIDP 2.0 through Sprite and drawRegion. Each pixel keeps its alpha byte and has its low 24 bits passed through the same lookup. The result is built with processAlpha true, so transparent pixels stay transparent.

I prefer the palette path whenever it applies. It is exact, and its cost is one pass over at most 256 entries. A device with a reduced colour depth may return approximated values from getRGB, so exact matches can be missed there. The pixel path is therefore a fallback, not the main route.

remapColors can throw partway through a palette and return false with some bytes already changed. For that case the fallback decodes a fresh copy from ByteArrayOutputStream.toByteArray rather than the half-rewritten array. toByteArray returns a new array on each call.

The index is still cut to a byte before use, as the name lookup was before. Out-of-range results used to throw inside the try and yield null. I keep that by returning null when the cut index falls outside the cache, instead of indexing the array outside the try. A missing resource still gives a null stream, which throws inside the try and leaves the entry null.

Several comments become false and need rewording: the header's "one recoloured copy", the imageId field note, the drawSlot note on negative ids, the addSprite note on sizing, and emitFrame's note on modes 2 and 3. Each now speaks of the recoloured copy of the matching index. Nothing in the slot queue, the entry layer or any caller's signature changes.

A test should pin down four things. Two different negative ids must draw regions from two distinct images. A palette PNG with an ancillary chunk before PLTE must load recoloured, and its PLTE CRC must be valid. A truecolour PNG must come back with the listed colours swapped and its alpha kept. After releaseImage(n), the next recoloured draw of n must build a new image.

@@ -1,8 +1,9 @@
 /*
  * Queues draw commands (rectangles, arcs, lines, text and image regions) into a ring of 800 slots
  * stored as parallel arrays, and drawSlot replays one slot onto a Graphics. Images are loaded
- * lazily from PNG resources and cached by their index in imageNames. Negative sprite ids draw one
- * recoloured copy whose PNG palette is rewritten before decoding. A second layer keeps animated
+ * lazily from PNG resources and cached by their index in imageNames. Negative sprite ids draw a
+ * recoloured copy of the matching image, one per index, made by rewriting the PNG palette before
+ * decoding or, for images without a palette, by swapping pixels after. A second layer keeps animated
  * entries in a Vector, with a parallel list of ids. Each updateEntries call advances every entry's
  * counters and queues its current frame through addSprite or addSpriteBytes, so those slots are
  * then ready for drawSlot.
@@ -66,7 +67,8 @@
 	   private static short[] arcExtent = new short[800];
 	   static short[] frameDelay = new short[800];
 	   /**
-	    * Sprite id: 0 to 99 is an imageNames index, a negative value selects the recoloured copy,
+	    * Sprite id: 0 to 99 is an imageNames index, a negative value -1 - n selects the recoloured
+	    * copy of index n,
 	    * and 100 and up picks from imageGrid.
 	    */
 	   private static short[] imageId = new short[800];
@@ -87,9 +89,21 @@
 	   private static Vector entries = new Vector();
 	   private static Vector entryIds = new Vector();
 	   /**
-	    * A single recoloured image shared by every negative sprite id once it has loaded.
+	    * The most recently loaded recoloured image, kept for code that reads it directly; drawSlot
+	    * takes each index's own copy from recoloredCache.
 	    */
 	   public static Image recoloredImage;
+	   /**
+	    * One recoloured copy per imageNames index, filled by loadRecoloredImage on first request
+	    * and emptied by releaseImage together with the original.
+	    */
+	   private static Image[] recoloredCache = new Image[imageNames.length];
+	   /**
+	    * Colour swaps for recoloured copies, as 0xRRGGBB: recolorFrom[i] becomes recolorTo[i], and
+	    * any colour not listed is kept.
+	    */
+	   private static final int[] recolorFrom = new int[]{12896998, 7580400, 1405634, 14735};
+	   private static final int[] recolorTo = new int[]{16760500, 16745353, 16453926, 8978432};
 
 	   // The listed ids are never loaded through the cache.
 	   private static Image getCachedImage(int index) {
@@ -124,10 +138,16 @@
 	   }
 
 	   /**
-	    * The next getCachedImage for this index reloads the image from its resource.
+	    * The next getCachedImage for this index reloads the image from its resource, and the next
+	    * recoloured draw of it builds a fresh recoloured copy.
 	    */
 	   public static void releaseImage(int index) {
 	      imageCache[index] = null;
+	      if(recoloredImage == recoloredCache[index]) {
+	         recoloredImage = null;
+	      }
+
+	      recoloredCache[index] = null;
 	   }
 
 	   /**
@@ -219,8 +239,8 @@
 	      srcX[slotIndex] = 0;
 	      srcY[slotIndex] = 0;
 	      // The region is the whole image, sized from the cached original at index id, or -1 - id
-	      // for a negative id (-3 gives index 2), so the recoloured copy is cut to the original's
-	      // size.
+	      // for a negative id (-3 gives index 2), so each recoloured copy is cut to the size of its
+	      // own original.
 	      regionWidth[slotIndex] = (short)getCachedImage(id >= 0 ? id : -1 - id).getWidth();
 	      regionHeight[slotIndex] = (short)getCachedImage(id >= 0 ? id : -1 - id).getHeight();
 	      anchor[slotIndex] = spriteAnchor;
@@ -448,7 +468,8 @@
 	         byte flip = transform[slot];
 	         if(spriteId != 0 && spriteId != 1 && spriteId != 2 && spriteId != 3 && spriteId != 4 && spriteId != 5 && spriteId != 6 && spriteId != 11 && spriteId != 37 && spriteId != 38 && spriteId != 39 && spriteId != 40 && spriteId != 41 && spriteId != 42 && spriteId != 43 && spriteId != 44 && spriteId != 45 && spriteId != 46 && spriteId != 47 && spriteId != 50 && spriteId != 60 && spriteId != 26 && spriteId != 71 && spriteId != 73 && spriteId != 55 && spriteId != 66 && spriteId != 67 && spriteId != 69 && spriteId != 49 && spriteId != 28 && spriteId != 53 && spriteId != 54 && spriteId != 51 && spriteId != 74 && spriteId != 24 && spriteId != 25) {
 	            Image image;
-	            // A negative id of -1 - n selects index n, so -3 gives 2.
+	            // A negative id of -1 - n selects the recoloured copy of index n, so -3 gives the
+	            // copy of index 2.
 	            if(spriteId < 0) {
 	               image = loadRecoloredImage(-1 - spriteId);
 	            } else if(spriteId < 100) {
@@ -726,7 +747,8 @@
 	         for(int part = 0; part < parts.length; part += 5) {
 	            // Part bytes are: 0, the region index passed to getRegion; 1 and 3, the two x
 	            // offsets; 2, the y offset; 4, the flip flag. Flip modes 0 and 1 draw from the
-	            // sheet, while 2 and 3 draw from the recoloured copy through a negative id. Modes
+	            // sheet, while 2 and 3 draw from the sheet's own recoloured copy through a
+	            // negative id. Modes
 	            // 1 and 3 take byte 3 minus offset[2] and offset[0], and invert the flag. Modes 0
 	            // and 2 take byte 1 plus offset[2]. y always adds byte 2 and offset[3], anchored
 	            // bottom-left.
@@ -736,84 +758,132 @@
 	      }
 	   }
 
-	   // Replaces four colours in the palette of PNG data; the palette length sits at bytes 33-36 and its entries start at byte 41.
-	   private static void remapColors(byte[] data) {
-	      // Any exception, for example from data that is too short, is swallowed, leaving whatever
-	      // bytes were already changed.
+	   /**
+	    * Returns the replacement for one 0xRRGGBB colour from recolorFrom and recolorTo, or the
+	    * colour itself when it is not listed.
+	    */
+	   private static int remapColor(int rgb) {
+	      for(int i = 0; i < recolorFrom.length; ++i) {
+	         if(rgb == recolorFrom[i]) {
+	            return recolorTo[i];
+	         }
+	      }
+
+	      return rgb;
+	   }
+
+	   /**
+	    * Compares the four type bytes of a PNG chunk, starting at the given offset, with a name.
+	    */
+	   private static boolean isChunkType(byte[] data, int at, String name) {
+	      for(int i = 0; i < 4; ++i) {
+	         if(data[at + i] != name.charAt(i)) {
+	            return false;
+	         }
+	      }
+
+	      return true;
+	   }
+
+	   // Replaces the listed colours in the palette of PNG data, wherever its PLTE chunk sits; returns false when no palette was rewritten.
+	   private static boolean remapColors(byte[] data) {
+	      // Any exception, for example from data that is too short, is swallowed and reported as
+	      // false, leaving whatever bytes were already changed.
 	      try {
-	         // The big-endian chunk length: after the 8-byte PNG signature and the 25-byte header
-	         // chunk, the next chunk starts at byte 33, with its type at 37 and its data at 41.
-	         int paletteLength = (data[33] & 255) << 24 | (data[34] & 255) << 16 | (data[35] & 255) << 8 | data[36] & 255;
-	         int offset = 41;
-
-	         while(true) {
-	            if(offset >= paletteLength + 41) {
-	               break;
+	         // Chunks start after the 8-byte PNG signature. Each is a big-endian 4-byte length, a
+	         // 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 bytes past the
+	         // end of the data.
+	         int chunk = 8;
+
+	         while(chunk + 8 <= data.length) {
+	            int chunkLength = (data[chunk] & 255) << 24 | (data[chunk + 1] & 255) << 16 | (data[chunk + 2] & 255) << 8 | data[chunk + 3] & 255;
+	            int type = chunk + 4;
+	            // The palette must come before the image data, so reaching IDAT or IEND first
+	            // means the file has none; a negative length means the data is broken.
+	            if(chunkLength < 0 || isChunkType(data, type, "IDAT") || isChunkType(data, type, "IEND")) {
+	               return false;
 	            }
 
-	            int original;
-	            // Each entry is three bytes packed as 0xRRGGBB; four exact values are swapped and
-	            // all others are kept.
-	            int replaced = original = ((data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset + 2] & 255) & 16777215;
-	            if(original == 12896998) {
-	               replaced = 16760500;
+	            if(isChunkType(data, type, "PLTE")) {
+	               int paletteEnd = type + 4 + chunkLength;
+
+	               // Each entry is three bytes packed as 0xRRGGBB; the listed values are swapped
+	               // and all others are kept.
+	               for(int offset = type + 4; offset < paletteEnd; offset += 3) {
+	                  int original = ((data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset + 2] & 255) & 16777215;
+	                  int replaced = remapColor(original);
+	                  if(replaced != original) {
+	                     data[offset] = (byte)(replaced >> 16);
+	                     // replaced << 8 >> 16 leaves bits 8 to 15 in the low byte, which the byte
+	                     // cast keeps: the middle (green) byte.
+	                     data[offset + 1] = (byte)(replaced << 8 >> 16);
+	                     data[offset + 2] = (byte)replaced;
+	                  }
+	               }
+
+	               // The chunk's CRC-32, over its type and data, follows the palette; decoders
+	               // check it.
+	               int crc = -1;
+	               // This is the bitwise form of CRC-32 with polynomial 0xEDB88320, starting from
+	               // all ones and inverted at the end, written big-endian over the four bytes that
+	               // follow the palette.
+	               for(int i = type; i < paletteEnd; ++i) {
+	                  crc ^= data[i] & 255;
+	                  for(int bit = 0; bit < 8; ++bit) {
+	                     crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
+	                  }
+	               }
+
+	               crc = ~crc;
+	               data[paletteEnd] = (byte)(crc >> 24);
+	               data[paletteEnd + 1] = (byte)(crc >> 16);
+	               data[paletteEnd + 2] = (byte)(crc >> 8);
+	               data[paletteEnd + 3] = (byte)crc;
+	               return true;
 	            }
 
-	            if(original == 7580400) {
-	               replaced = 16745353;
-	            }
-
-	            if(original == 1405634) {
-	               replaced = 16453926;
-	            }
-
-	            if(original == 14735) {
-	               replaced = 8978432;
-	            }
-
-	            if(replaced != original) {
-	               data[offset] = (byte)(replaced >> 16);
-	               // replaced << 8 >> 16 leaves bits 8 to 15 in the low byte, which the byte cast
-	               // keeps: the middle (green) byte.
-	               data[offset + 1] = (byte)(replaced << 8 >> 16);
-	               data[offset + 2] = (byte)replaced;
-	            }
-
-	            offset += 3;
-	         }
-
-	         // The chunk's CRC-32, over its type and data, follows the palette; decoders check it.
-	         int crc = -1;
-	         // This is the bitwise form of CRC-32 with polynomial 0xEDB88320, starting from all
-	         // ones and inverted at the end, written big-endian over the four bytes that follow
-	         // the palette.
-	         for(int i = 37; i < offset; ++i) {
-	            crc ^= data[i] & 255;
-	            for(int bit = 0; bit < 8; ++bit) {
-	               crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
-	            }
-	         }
-
-	         crc = ~crc;
-	         data[offset] = (byte)(crc >> 24);
-	         data[offset + 1] = (byte)(crc >> 16);
-	         data[offset + 2] = (byte)(crc >> 8);
-	         data[offset + 3] = (byte)crc;
+	            chunk += 12 + chunkLength;
+	         }
 	      } catch (Exception e) {
 	      }
-	   }
-
-	   /**
-	    * Only the first successful call reads a file; later calls return that same image whatever
-	    * the index. A failure leaves recoloredImage null, so the next call tries again.
+
+	      return false;
+	   }
+
+	   /**
+	    * Builds a recoloured copy of a decoded image pixel by pixel, for files without a palette.
+	    * The alpha byte of each pixel is kept, so transparent pixels stay transparent.
+	    */
+	   private static Image recolorPixels(Image source) {
+	      int width = source.getWidth();
+	      int height = source.getHeight();
+	      int[] pixels = new int[width * height];
+	      source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+	      for(int i = 0; i < pixels.length; ++i) {
+	         pixels[i] = pixels[i] & 0xFF000000 | remapColor(pixels[i] & 16777215);
+	      }
+
+	      return Image.createRGBImage(pixels, width, height, true);
+	   }
+
+	   /**
+	    * Each index gets its own recoloured copy, read and recoloured on its first request and
+	    * cached after that. A failure leaves the cache entry null, so the next call tries again.
 	    */
 	   private static Image loadRecoloredImage(int index) {
-	      if(recoloredImage == null) {
+	      // The index is cut to a byte before the lookup; one outside imageNames gives null.
+	      int sheet = (byte)index;
+	      if(sheet < 0 || sheet >= recoloredCache.length) {
+	         return null;
+	      }
+
+	      if(recoloredCache[sheet] == null) {
 	         try {
 	            int read = 0;
-	            // The index is cut to a byte before the name lookup. The whole PNG is read byte by
-	            // byte into memory so its palette can be rewritten before decoding.
-	            InputStream stream = ("").getClass().getResourceAsStream("/" + imageNames[(byte)index] + ".png");
+	            // The whole PNG is read byte by byte into memory so its palette can be rewritten
+	            // before decoding.
+	            InputStream stream = ("").getClass().getResourceAsStream("/" + imageNames[sheet] + ".png");
 	            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	            while((read = stream.read()) != -1) {
@@ -822,12 +892,22 @@
 	            stream.close();
 
 	            byte[] data = buffer.toByteArray();
-	            remapColors(data);
-	            recoloredImage = Image.createImage(data, 0, data.length);
+	            Image image;
+	            if(remapColors(data)) {
+	               image = Image.createImage(data, 0, data.length);
+	            } else {
+	               // Without a rewritten palette, a fresh copy of the untouched file is decoded
+	               // and its pixels are swapped one by one instead.
+	               byte[] original = buffer.toByteArray();
+	               image = recolorPixels(Image.createImage(original, 0, original.length));
+	            }
+
+	            recoloredCache[sheet] = image;
+	            recoloredImage = image;
 	         } catch (Exception e) {
 	         }
 	      }
 
-	      return recoloredImage;
+	      return recoloredCache[sheet];
 	   }
 }
